A group-member request (protocol 624) takes its session key once, when the object is built, and keeps sending that value. If the user logs in again, or the session key changes for another reason, before the request is encoded or sent again, the request still carries the old key and the member list cannot be fetched. Requests that take their key from the session should send the key that is current at encode time. A key a caller sets on purpose must still be sent unchanged, and objects already stored must keep working.

Today the constructor calls SessionManager.getInstance().getSessionKey() once and stores the result in the public sessionkey field. onEncode then writes that field into the JSON body. Nothing reads the session again. The constructor comment states this plainly: the key is read when the object is built. The only other time the field changes is in copyReqParam, which copies it from another 624 entity.

That becomes a problem whenever time passes between building the object and encoding it. The members of a group are requested from several places: a fragment that builds the entity and queues a GsonRequest, a second fragment that also builds the entity, and a background message thread that sets meiid and group_id and fires the request. A queued request, a retried request, or an entity built just before a fresh login all keep the key from when they were built. If SessionManager has moved on to a new key, the server gets the stale one and the member list does not arrive.

Here is a concrete case. The entity is built while SessionManager holds "A". Then a login replaces the key with "B", and only after that is the request encoded. Today the body contains "sessionkey":"A". What I want is "sessionkey":"B", and I also want the public field to read "B" afterwards, so that code reading sessionkey sees what was actually sent.

The obvious fix is to read SessionManager inside onEncode and ignore the field. That would break callers who put their own key into the public field, which they are allowed to do because the field is public. It would also change what copyReqParam achieves, because a copied key would be overwritten. So I have to tell a key that came from the session apart from a key a caller chose.

I do this with a private snapshot. It records the value last taken from SessionManager. While sessionkey still equals the snapshot, the key counts as coming from the session and may be refreshed. As soon as a caller assigns a different value directly, the two differ and the value is sent as it is. Direct assignment cannot be intercepted, so this comparison is the only signal available without changing the public field. For a caller who wants to pin a key even when it happens to equal the session's, I add a setSessionkey method that sets a private pinned flag. The comparison handles null on both sides by hand, so a null key counts the same as a null snapshot.

The refresh happens in one public method, currentSessionkey, and onEncode calls it for the "sessionkey" entry. That method returns the field unchanged when the key is pinned or assigned by a caller. Otherwise it asks SessionManager again. If the answer is non-null, it stores the answer in both the field and the snapshot, so the next call still treats the key as session-owned. If SessionManager returns null, for example while logged out, I keep the held key rather than sending none. org.json would drop a null value entirely, and sending the old key is no worse than what happens today. So with "A" held and no current key, the body still carries "A".

copyReqParam has to carry the new state along with the key. Otherwise a copied session-owned key would look like a caller-assigned one on the receiving object, or the reverse. So next to this.sessionkey = bean.sessionkey I also copy the snapshot and the pinned flag. group_id and meiid are copied as before, and userlist, code and message stay untouched, as the comments say.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. Adding two private fields is a compatible change under default serialization. An object stored before this change deserializes with a null snapshot and pinned set to false. If its sessionkey is non-null, it does not equal the null snapshot, so it is treated as caller-assigned and sent exactly as today. An old object with a null key looks session-owned and gets a fresh key if one exists, which can only help. I leave serialVersionUID alone.

The response side probably goes through Gson, which uses the no-argument constructor, so the snapshot is set there as well. The private fields do not appear in the server's JSON, so Gson leaves them alone. Response objects are not encoded, so nothing changes for them. The JSON keys, their order of insertion, subversion and function are all untouched, so the wire format stays the same apart from the key's value.

The constructor comment says the key is read only once, and that is no longer true. It needs rewording, and the class header needs a note, to describe the refresh at encode time and the cases where the caller's value wins. The javadoc on the sessionkey field should also say that direct assignment of a different value keeps that value.

There is one limit I accept. If a caller deliberately assigns the same string that was captured at construction, that looks the same as the automatic key and may be refreshed later. The caller's value equalled the session's key at the time, and setSessionkey exists for anyone who really needs a fixed key, so this is acceptable.

Tests should pin these cases down. A key captured as "A" and then changed in SessionManager to "B" encodes as "B", and the field reads "B" afterwards. A field assigned "C" encodes as "C" whatever the session holds. setSessionkey("A") stays "A" even after the session changes. A null from SessionManager keeps the held key. copyReqParam from a pinned entity produces a pinned copy, and copyReqParam from a session-owned entity produces a copy that still follows the session.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body for protocol 624, which asks for the members of group_id. Only
  * sessionkey, meiid, group_id, subversion and function are encoded. userlist, code and message are
- * not written or copied by this class.
+ * not written or copied by this class. A session key taken from SessionManager is taken again when
+ * the body is encoded, so a request built before a new login carries the new key; a key set by the
+ * caller is sent as it is.
  */
 package com.cydeza.meicloud.protocol.model;
 
@@ -22,7 +24,19 @@
 
     private static final long serialVersionUID = -2235444619719080283L;
 
+    /**
+     * Filled from SessionManager when the object is built. Assigning a different value here, or
+     * calling setSessionkey, makes onEncode send that value instead of the current session key.
+     */
     public String sessionkey;
+    /**
+     * The key last taken from SessionManager. While sessionkey equals it, the key follows the session.
+     */
+    private String sessionSnapshot;
+    /**
+     * Set by setSessionkey; the key is then never replaced from SessionManager.
+     */
+    private boolean sessionkeyPinned;
     public long meiid;
     public String message;
 
@@ -36,12 +50,14 @@
     public List<GroupMemberBean> userlist;
 
     /**
-     * The session key is read once, when the object is built.
+     * The session key is read when the object is built and read again when it is encoded, unless a
+     * caller has set another key in between.
      */
     public Cloud624Entity() {
         super(624);
         mEncryptType = 2;
         this.sessionkey = SessionManager.getInstance().getSessionKey();
+        this.sessionSnapshot = this.sessionkey;
     }
 
     @Override
@@ -50,7 +66,7 @@
         try {
             object.put("subversion", this.getSubversion());
             object.put("function", this.getFunction());
-            object.put("sessionkey", sessionkey);
+            object.put("sessionkey", currentSessionkey());
             object.put("meiid", meiid);
             // A null group_id is omitted by org.json, so the request is still sent, just without a
             // group.
@@ -72,9 +88,43 @@
         }
         Cloud624Entity bean = (Cloud624Entity) req;
         this.sessionkey = bean.sessionkey;
+        this.sessionSnapshot = bean.sessionSnapshot;
+        this.sessionkeyPinned = bean.sessionkeyPinned;
         this.meiid = bean.meiid;
         // Only the three request fields are copied; userlist on this instance is left as it was.
         this.group_id = bean.group_id;
+    }
+
+    /**
+     * Returns the session key that onEncode sends. A key still taken from SessionManager is replaced
+     * by the current one, and sessionkey is updated to match. A key set by the caller is returned
+     * unchanged. When SessionManager has no key, the held key is kept.
+     */
+    public String currentSessionkey() {
+        if (!isSessionkeyFromSession()) {
+            return sessionkey;
+        }
+        String latest = SessionManager.getInstance().getSessionKey();
+        if (latest != null) {
+            this.sessionkey = latest;
+            this.sessionSnapshot = latest;
+        }
+        return sessionkey;
+    }
+
+    /**
+     * Sets a key that is sent as it is and no longer follows SessionManager.
+     */
+    public void setSessionkey(String sessionkey) {
+        this.sessionkey = sessionkey;
+        this.sessionkeyPinned = true;
+    }
+
+    private boolean isSessionkeyFromSession() {
+        if (sessionkeyPinned) {
+            return false;
+        }
+        return sessionkey == null ? sessionSnapshot == null : sessionkey.equals(sessionSnapshot);
     }
 
     public int getFunction() {
